Taking an offline collection leaves the period details on screen out of date. The presenter reports the collection reply as what 1 and stops there, so a screen that wants the new state has to start a separate details request, with a second loader cycle. Please let a screen ask for both in one go: take the collection, report its reply as what 1, then read the given period again and report it as what 0, under a single loader. If the collection is refused, show its message and do not reload. The existing two calls must behave as they do now.

A collection probably alters the period it belongs to, yet the success branch for it sets what to 1, puts the reply's data in obj and hands the Message to its target. Nothing there reads the period again. The details come only from the other request, which reports what 0, so after a collection the target still holds the PeriodDetaBean it received earlier.

A screen can work around this by asking for the details itself when what 1 arrives. By the class comment each chain shows the loader at subscription and hides it in doFinally, so that workaround gives two loader cycles and leaves the ordering to the screen. The sequence belongs in the presenter, which already holds both repository calls. PeriodDetailsActivity builds this presenter and is itself the IView, so it is the natural user of a combined call, though it has to be changed separately to use one.

I make this a new method, collectThenReload, taking the Message, the insurance id and the period id. Having getOfflineCollection always reload is not possible with what it knows: it receives an insurance id, and nothing here says that this is also a period id. It would also send an unexpected what 0 to existing callers. Calling getPeriodDetails from the collection's onNext is shorter, but it starts a second chain with its own loader, while the first one is still about to hide its own.

So I build one chain. The collection runs on the I/O scheduler and its reply moves to the main thread, where doOnNext reports it. A filter lets only a successful reply through, and flatMap then starts the details request, which gets its own subscribeOn for I/O because flatMap itself is running on the main thread at that point. The loader callbacks wrap the whole sequence, and addDispose receives the disposable for the whole sequence too, so disposing it covers whichever request is active.

Take insurance id "17" and period id "5", both requests succeeding. Today getOfflineCollection with "17" yields what 1 and the collection data, and the target hears nothing about "5" until it asks. With collectThenReload the target gets showLoading, what 1 with the collection data, what 0 with the fresh details, then hideLoading. If the collection reply for "17" is unsuccessful, the target gets its message, the filter drops the reply, the chain completes without requesting "5", and the loader is hidden.

Reporting what 1 before the reload matters when the second request goes wrong. The collection has then already happened, and the user should not be left thinking it failed. An unsuccessful details reply shows its own message after what 1 has been delivered, and a thrown error goes to the RxErrorHandler through the subscriber. The new chain has no retry step, so it never sends a collection a second time by itself.

Four places now need the same choice between posting data and showing the message, so I move it into a private postReply that takes the what code and a BaseJson of any type. The two existing onNext methods call it with 0 and 1. It assigns what and obj only on success, in the same order as before, so both keep their results. The same Message carries both replies in the combined call. That is fine if the target reads obj while handling it, which it probably does, but a target that stored the Message itself would later see the details in place of the collection data.

Tests should pin the order of calls on a fake target: one showLoading, what 1, what 0, one hideLoading. They should also check that a refused collection never calls the repository's getPeriodDetails, and that a failing reload still leaves what 1 delivered and the loader hidden. A check on each existing method, for a successful and an unsuccessful reply, guards the shared helper. The class comment speaks of two chains, so I extend it to describe the combined one.

@@ -4,7 +4,8 @@
  * the I/O scheduler, the loader is shown on the main thread when the subscription starts and
  * hidden in doFinally, and results are posted to the Message's target on the main thread. Success
  * sends what 0 with the details, or what 1 with the collection reply's data. An unsuccessful reply
- * shows its message instead, and errors go to the RxErrorHandler.
+ * shows its message instead, and errors go to the RxErrorHandler. collectThenReload joins both
+ * requests in a third chain under one loader: the collection, then the details if it succeeded.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -48,15 +49,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PeriodDetaBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PeriodDetaBean> response) {
-                        // isSuccess chooses between the data path and showing response.getMsg().
-                        // The loader is hidden by doFinally in both cases.
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        postReply(msg, 0, response);
                     }
                 });
     }
@@ -79,17 +72,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 1;
-                            // The reply's data is passed through as a plain Object, so the target
-                            // must know its shape when it handles what 1.
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        // The reply's data is passed through as a plain Object, so the target
+                        // must know its shape when it handles what 1.
+                        postReply(msg, 1, response);
                     }
                 });
+    }
+
+    /**
+     * Posts the collection reply as what 1 and, only if it succeeded, reads the period id again and
+     * posts it as what 0. The loader stays up until both requests are done.
+     */
+    public void collectThenReload(Message msg, String car_insurance_id, String id) {
+        mModel.getOfflineCollection(car_insurance_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> postReply(msg, 1, response))
+                .filter(response -> response.isSuccess())
+                .flatMap(response -> mModel.getPeriodDetails(id).subscribeOn(Schedulers.io()))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<PeriodDetaBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<PeriodDetaBean> response) {
+                        postReply(msg, 0, response);
+                    }
+                });
+    }
+
+    // isSuccess chooses between the data path and showing response.getMsg().
+    // The loader is hidden by the chain's doFinally in both cases.
+    private void postReply(Message msg, int what, BaseJson<?> response) {
+        if (response.isSuccess()) {
+            msg.what = what;
+            msg.obj = response.getData();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(response.getMsg());
+        }
     }
 
     @Override
